Several entry settings are plain yes/no switches, but they are only exposed as raw ints: whether the app is available, bound, a web app, needs login, needs registration, or uses the client tool. Every caller has to decide on its own what counts as "on". Some may test for 1, others for nonzero, and they disagree for any other value. We want a single boolean way to ask each of these questions, with one agreed rule. The raw values and what gets parcelled must stay exactly as they are now.

The class keeps six on/off settings as ints: available, bind, isWebapp, needLogin, needRegist and useClientTool. Each has only an int getter and an int setter. The header comment says everything beyond the parcel code is plain getters and setters with no validation, and the field comment says these ints are stored and parcelled unchanged, so their values are not limited to 0 and 1. That combination is the gap. The class admits that a flag can hold 2 or -1, yet it gives callers no way to ask "is login needed?" other than comparing the int themselves.

Two natural caller styles disagree. Take needLogin = 2, as it might arrive from a server. A caller writing getNeedLogin() == 1 concludes that no login is needed, while one writing getNeedLogin() != 0 concludes that it is. With needLogin = 0 or 1 both agree, which is why the problem stays hidden until an unusual value shows up. Without a rule in this class, the same entry can behave differently on two screens.

I am settling this by adding a boolean reader next to each of the six flags: isAvailable, isBound, isWebApp, requiresLogin, requiresRegistration and usesClientTool. Each returns true when the stored int is nonzero. I choose nonzero over equality with 1 because the field comment already says values outside 0 and 1 are expected, and treating any set value as "on" is the usual reading of an int used as a flag. Under that rule needLogin = 2 gives true, needLogin = -1 also gives true, and needLogin = 0 gives false. A freshly constructed TransInfo, whose ints are all zero, answers false to all six.

The code itself suggests another route: turn the fields into booleans, or change the setters to accept booleans. I am rejecting it. The Parcel constructor and writeToParcel read and write these fields with readInt and writeInt in a fixed order, and that layout has to stay exactly as it is. Switching the types would also break every caller that passes or reads ints today. Adding boolean overloads of the setters would invite a second way to write the same field, and that is not what is being asked. The new methods only read the stored int, so the raw getters still return exactly what was set, for example 2, and the parcel still carries that 2.

I am deliberately leaving some fields out. logoshowtype, norder and rights are ints, but they are a type code, an ordering and a rights value, not yes/no switches, so a boolean view would be misleading. usable sounds like a flag but is a String, and deciding which strings mean "usable" would be guessing, so it gets no boolean reader. The primitive boolean type needs no import, and nothing outside the class has to change.

Each method sits directly after the setter of the flag it reads, so a reader scanning the accessors finds the boolean form next to the raw one. available and bind are neighbours, so their two readers go together after setBind. needLogin and needRegist are also adjacent, so their readers go together after setNeedRegist. isWebApp follows setIsWebapp, and usesClientTool follows setUseClientTool at the end of the class. The name isWebApp differs from the field isWebapp only in case. Java allows a field and a method to share a name, but I would rather not put a method called isWebapp next to a field of the same name.

The header comment becomes false as written, since it says everything else is plain getters and setters. I am extending it to name the six flags, state that their boolean readers treat any nonzero value as true, and state that the parcel layout is unaffected. The field comment about values not being limited to 0 and 1 stays accurate and complements the new rule, so it stays as it is.

A test should pin down the rule and the invariance. For each of the six flags, set 0, 1, 2 and -1 and check that the boolean reader returns false, true, true and true, while the int getter returns the value that was set. A parcel round trip through writeToParcel and CREATOR.createFromParcel should restore the same raw ints, for instance needLogin = 2 coming back as 2 with requiresLogin() still true. A default-constructed instance should report false for all six.

@@ -3,7 +3,9 @@
  * carries them across Android parcels. The Parcel constructor and writeToParcel handle the same 21
  * fields in the same order: 12 strings and 9 ints. CREATOR wraps the constructor for the
  * framework. Everything else is plain getters and setters with no validation, so any value,
- * including null strings, is stored and parcelled as given.
+ * including null strings, is stored and parcelled as given. The yes/no flags (available, bind,
+ * isWebapp, needLogin, needRegist, useClientTool) also have boolean readers that treat any
+ * nonzero value as true; they only read the stored int and leave the parcel layout alone.
  */
 package com.elnoren.mobile.group;
 
@@ -176,6 +178,20 @@
 		this.bind = bind;
 	}
 
+	/**
+	 * Returns true when available is nonzero; getAvailable still gives the raw value.
+	 */
+	public boolean isAvailable() {
+		return available != 0;
+	}
+
+	/**
+	 * Returns true when bind is nonzero; getBind still gives the raw value.
+	 */
+	public boolean isBound() {
+		return bind != 0;
+	}
+
 	public String getCataid() {
 		return cataid;
 	}
@@ -200,6 +216,13 @@
 		this.isWebapp = isWebapp;
 	}
 
+	/**
+	 * Returns true when isWebapp is nonzero; getIsWebapp still gives the raw value.
+	 */
+	public boolean isWebApp() {
+		return isWebapp != 0;
+	}
+
 	public String getLoginUrl() {
 		return loginUrl;
 	}
@@ -248,6 +271,20 @@
 		this.needRegist = needRegist;
 	}
 
+	/**
+	 * Returns true when needLogin is nonzero; getNeedLogin still gives the raw value.
+	 */
+	public boolean requiresLogin() {
+		return needLogin != 0;
+	}
+
+	/**
+	 * Returns true when needRegist is nonzero; getNeedRegist still gives the raw value.
+	 */
+	public boolean requiresRegistration() {
+		return needRegist != 0;
+	}
+
 	public int getNorder() {
 		return norder;
 	}
@@ -295,4 +332,11 @@
 	public void setUseClientTool(int useClientTool) {
 		this.useClientTool = useClientTool;
 	}
+
+	/**
+	 * Returns true when useClientTool is nonzero; getUseClientTool still gives the raw value.
+	 */
+	public boolean usesClientTool() {
+		return useClientTool != 0;
+	}
 }
